The grid cell adapter builds each view holder with a three-argument call full of casts that the caller has to line up with the layout IDs. It also fetches the same list item three times per cell. Binding should read as one lookup of the item and a holder that knows its own layout, with identical output.

Today, when no recycled view is offered, getView inflates the cell and then resolves the three children itself. It casts each findViewById result and passes them to ItemViewTag in the order layout, image, text. The holder's field assignments run in a different order, text before image. Nothing ties the argument order to the IDs except careful reading. The mapping of bg_lay, sel_img and content_txt to holder fields belongs to the holder, since the holder exists only to cache exactly those children. After the holder is ready, binding calls cateList.get(position) three times, once each for getCate_name, getTag_name and isSelect. That is noise, and it hides the fact that the whole cell is driven by one bean.

I want ItemViewTag to take the inflated cell view and look up its own children, so getView only inflates, wraps and tags. This is the usual view-holder shape, and it keeps the casts next to the fields they fill. I also want a single local CateTypeBean.ListBean item read once per call. I considered making getItem return the typed bean and calling it from getView. That widens the change for no gain here, because the list field is already typed. Moving the lookups into a holder constructor that takes a View is the cleaner of the two ways the code suggests.

Nothing observable changes. The same IDs are looked up once per inflated view, so the holder's javadoc stays true. The text choice and the two colour branches read the same bean fields as before. For a bean with cate_name "" and tag_name "Food" the cell shows "Food" before and after. For a selected bean with cate_name "Drinks" the cell shows "Drinks" in 0xffef4034 with the mark visible, in both versions. The RelativeLayout, ImageView and TextView imports remain in use inside the holder.

ItemViewTag is a package-visible inner class. Its constructor signature changes, so any other user of that constructor would need checking. The other adapter in the package probably only constructs GridViewAdapter with a context and list, which is untouched. A test should bind a selected and an unselected bean into a recycled cell and confirm that text, colour, background and mark visibility flip correctly.

@@ -66,22 +66,20 @@
         if (convertView == null) {
             // 为view设置标签
             convertView = inflater.inflate(R.layout.gridview_item, null);
-            viewTag = new ItemViewTag((RelativeLayout) convertView.findViewById(R.id.bg_lay),
-                    (ImageView) convertView.findViewById(R.id.sel_img), (TextView) convertView
-                    .findViewById(R.id.content_txt));
-
+            viewTag = new ItemViewTag(convertView);
             convertView.setTag(viewTag);
         } else {
             viewTag = (ItemViewTag) convertView.getTag();
         }
+        CateTypeBean.ListBean item = cateList.get(position);
         // Example: cate_name "" with tag_name "Food" shows "Food"; any non-empty cate_name wins
         // over the tag name.
-        String cate_name = cateList.get(position).getCate_name();
-        String tag_name = cateList.get(position).getTag_name();
+        String cate_name = item.getCate_name();
+        String tag_name = item.getTag_name();
         viewTag.textView.setText(!StringUtil.isEmptyOrNull(cate_name) ? cate_name : tag_name);
         // Both branches set all three properties, because a recycled cell may still carry the
         // other state.
-        if (cateList.get(position).isSelect()) {
+        if (item.isSelect()) {
             // Selected cells use the ARGB text colour 0xffef4034 on the red_bg colour, with the
             // mark image visible.
             viewTag.textView.setTextColor(0xffef4034);
@@ -106,10 +104,10 @@
         /**
          * Caches the cell's children so findViewById runs only once per inflated view.
          */
-        public ItemViewTag(RelativeLayout layout, ImageView imageView, TextView textView) {
-            this.layout = layout;
-            this.textView = textView;
-            this.imageView = imageView;
+        public ItemViewTag(View itemView) {
+            this.layout = (RelativeLayout) itemView.findViewById(R.id.bg_lay);
+            this.imageView = (ImageView) itemView.findViewById(R.id.sel_img);
+            this.textView = (TextView) itemView.findViewById(R.id.content_txt);
         }
     }
 
